The trophy chest's block entity repeats itself in ways that make it easy to change one copy and forget the other. The two viewer callbacks carry identical guard conditions. The lid's block event id is a bare 1 on both the sending and the receiving side. The "LinkedTrophy" tag key is spelled out three times across save and load. The empty slot list is built by the same expression in two places. The empty-check is a hand-rolled loop. I'd like each of these stated once, with behaviour, saved data and the block event all unchanged, so future edits stay consistent.

The chest entity does a handful of small jobs. Several of them are written twice, and in each case the two copies must agree for the chest to work. I want to collapse each pair into a single definition. Nothing observable should move: the number sent in the block event, the tag key written to disk, the guard order in the viewer callbacks, and what the empty-check returns all stay as they are.

The clearest case is the lid event. Inside openersCounter, method_31682 queues a block event with id 1 and the new viewer count as data. method_11004 then tests `id == 1` and turns the data into an open or closed lid target. Its fallback comment says ids other than 1 go to the superclass. Nothing ties those three occurrences of 1 together. If someone renumbered the event on the sending side only, the lid would silently stop animating, and the server side would still look correct. I'll introduce a private constant, LID_EVENT_ID, with the value 1. The sender, the receiver and the fallback comment all refer to it. Because the value is still 1, the event on the wire is unchanged. The client-side handler receives exactly what it receives today.

The tag key has the same shape. method_11007 writes "LinkedTrophy" only when linkedTrophyPos is non-null. method_11014 checks for that key with method_10545 and then reads it with class_2512.method_10691. That makes three literal copies of one string. A typo in any of them would break loading of existing worlds, or would make the link vanish on reload. I'll make it a private constant, LINKED_TROPHY_KEY, holding "LinkedTrophy". The string is part of the saved format, so its value must not change. The constant only guarantees that the writer and the reader cannot drift apart. I keep the existing comment that the key is left out when nothing is linked, but it now names the constant.

The slot list is built by `class_2371.method_10213(SIZE, class_1799.field_8037)` in the field initializer and again at the start of method_11014. The javadoc on the field even says the load "rebuilds the list the same way". That comment is a promise the code can only keep by copy and paste. A small static helper, emptyItems(), returns that expression, and both sites call it. It has to be static, or at least must not depend on instance state, because the field initializer runs during construction. A static method of the class is safe to call there. I rewrite the field's javadoc so it no longer describes a duplicated expression. The helper gets its own short comment saying it serves both the initial contents and every load. Fresh-list-per-load matters and stays: method_5429 only fills slots the tag lists, so reusing the old list would leak stacks from before the load. The comment on that line in method_11014 remains true.

The viewer callbacks method_5435 and method_5432 each start with `if (this.field_11863 == null || player.method_7325()) return;` and then `if (!this.field_11865)`. After that they differ in one call only, method_31684 versus method_31685. If a future condition were added to one and not the other, the counter could be incremented for a player it never decrements, or the reverse. The lid would then stick open, or the close sound would never play. I'll pull the three conditions into a private boolean helper, countsViewer, and have each callback do a single `if (countsViewer(player))` around its counter call.

I could instead merge the two callbacks into one method taking an open/close flag. That would hide which counter method runs behind a boolean, and it saves almost nothing, since the bodies already differ in exactly one call. Extracting only the guard keeps both overrides readable and removes the part that must stay identical.

Order of evaluation matters in that guard. Today the null check on field_11863 runs first, so method_7325 is only consulted when a world exists, and field_11865 is checked last. The helper is `field_11863 != null && !player.method_7325() && !field_11865`. Java's `&&` short-circuits left to right, so the same checks run in the same order and stop at the same point. For a spectator-like player, where method_7325 is true, in a loaded world, today's code returns early before touching field_11865. The new expression does the same: it becomes false at the second operand and never evaluates the third. For a normal player in a world where field_11865 is false, both versions reach the counter call with identical arguments: the player, field_11863, field_11867 and method_11010(). The comment that used to sit in method_5435 moves onto the helper, where it now describes both callers.

method_5442 walks the items with a for-each loop, returns false at the first non-empty stack, and returns true after the loop. That is exactly allMatch over method_7960. class_2371 is a list, so `this.items.stream().allMatch(class_1799::method_7960)` expresses the same thing in one line. It also short-circuits at the first stack whose method_7960 is false. For a chest with a single stone in slot 5, the loop returns false on reaching slot 5, and allMatch returns false on reaching the same element. For a freshly created chest, every slot holds field_8037, so both return true. The comment changes from "all 27 slots" to "all SIZE slots", so it does not repeat the number either.

I leave the other container methods alone on purpose. method_5441 does not call method_5431 while method_5434 does. That asymmetry looks tempting to unify, but it is a behaviour difference, not duplication, and this work is a pure refactor. The same goes for method_5447 trimming the stored stack after placing it. That comment describes real behaviour that callers may depend on.

Nothing public changes. SIZE, getLinkedTrophyPos, setLinkedTrophyPos, serverTick, clientTick, method_11004, method_11274 and method_5448 keep their signatures. The block calls method_11004 with the incoming id and param and returns its result. For id 1 with a param of 2, today's code sets the lid target open and returns true. With the constant, id 1 still equals LID_EVENT_ID, so the lid opens and true comes back. For any other id, the call still falls through to super.method_11004 unchanged. The renderer reads method_11274, which I don't touch. The item code calls setLinkedTrophyPos, which is also untouched.

On the persistence side, take a chest linked to (10, 64, -3). Saving it today puts a "LinkedTrophy" entry in the tag built by class_2512.method_10692. After the change, the same call runs with LINKED_TROPHY_KEY, whose value is that same string, so the tag is byte-for-byte identical. Loading a tag without the key sets linkedTrophyPos to null in both versions. Loading one where the position can't be read leaves it null too, because the Optional from method_10691 is empty and ifPresent does nothing. Old worlds load exactly as before.

The new constants are private. LID_EVENT_ID is only meaningful between this entity's counter and its own method_11004, and the block merely forwards whatever id arrives. LINKED_TROPHY_KEY concerns this entity's tag alone. Exposing either would invite other classes to couple to details they don't need, so I keep them out of the public surface. emptyItems stays private as well.

For testing, the existing lid checks keep their meaning: method_11274 at a partial tick of 1.0 gives 1.0 after an open event and 0.0 after a closed one, once the controller has been ticked. Those already exercise the event path. It would help to pin down a few more things. Sending method_11004 with id 1 and a positive count should open the lid, and a count of 0 should close it. A save/load round trip should preserve the linked position and come back null when nothing was linked. method_5442 should be true for a new chest and false once any slot holds a stack. With those in place, anyone who later changes a constant's value, or reorders the viewer guard, will see a test fail rather than a lid stop animating in game.

@@ -41,10 +41,22 @@
     public static final int SIZE = 27;
 
     /**
-     * Starts with every one of the SIZE slots set to class_1799.field_8037. method_11014 rebuilds
-     * the list the same way before each load.
-     */
-    private class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
+     * Block event id that carries the viewer count from openersCounter to method_11004. The
+     * sending and the receiving side both use this, so they cannot disagree.
+     */
+    private static final int LID_EVENT_ID = 1;
+
+    /**
+     * Tag key under which the linked position is saved. It is left out of the tag when nothing is
+     * linked, and both saving and loading go through this one name.
+     */
+    private static final String LINKED_TROPHY_KEY = "LinkedTrophy";
+
+    /**
+     * Starts as the list emptyItems() gives. method_11014 replaces it with a fresh emptyItems()
+     * list before each load.
+     */
+    private class_2371<class_1799> items = emptyItems();
     /**
      * Stays null until setLinkedTrophyPos gives a position, and goes back to null on a load whose
      * tag has no readable link.
@@ -61,8 +73,8 @@
         }
         @Override
         protected void method_31682(class_1937 level, class_2338 pos, class_2680 state, int prev, int now) {
-            // Block event id 1 with the new count as data, which method_11004 below reads.
-            level.method_8427(pos, state.method_26204(), 1, now);
+            // Block event LID_EVENT_ID with the new count as data, which method_11004 below reads.
+            level.method_8427(pos, state.method_26204(), LID_EVENT_ID, now);
         }
         @Override
         protected boolean method_31679(class_1657 player) {
@@ -75,6 +87,14 @@
 
     public TrophyChestBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.TROPHY_CHEST, pos, state);
+    }
+
+    /**
+     * A list of SIZE slots, each set to class_1799.field_8037. Used for the initial contents and
+     * again before every load, so both start from the same state.
+     */
+    private static class_2371<class_1799> emptyItems() {
+        return class_2371.method_10213(SIZE, class_1799.field_8037);
     }
 
     @Nullable
@@ -108,13 +128,13 @@
 
     @Override
     public boolean method_11004(int id, int data) {
-        if (id == 1) {
+        if (id == LID_EVENT_ID) {
             // Any positive viewer count opens the lid, and a count of 0 closes it. For example,
             // two viewers send 2, which opens it.
             this.lidController.method_31674(data > 0);
             return true;
         }
-        // Event ids other than 1 are left to the superclass.
+        // Event ids other than LID_EVENT_ID are left to the superclass.
         return super.method_11004(id, data);
     }
 
@@ -127,20 +147,25 @@
 
     @Override
     public void method_5435(class_1657 player) {
-        // Nothing is counted without a world or for a player whose method_7325 is true. Counting
-        // also needs field_11865 to be false.
-        if (this.field_11863 == null || player.method_7325()) return;
-        if (!this.field_11865) {
+        if (countsViewer(player)) {
             this.openersCounter.method_31684(player, this.field_11863, this.field_11867, this.method_11010());
         }
     }
 
     @Override
     public void method_5432(class_1657 player) {
-        if (this.field_11863 == null || player.method_7325()) return;
-        if (!this.field_11865) {
+        if (countsViewer(player)) {
             this.openersCounter.method_31685(player, this.field_11863, this.field_11867, this.method_11010());
         }
+    }
+
+    /**
+     * Shared guard for method_5435 and method_5432. Nothing is counted without a world or for a
+     * player whose method_7325 is true, and counting also needs field_11865 to be false. The
+     * checks run in that order and stop at the first one that fails.
+     */
+    private boolean countsViewer(class_1657 player) {
+        return this.field_11863 != null && !player.method_7325() && !this.field_11865;
     }
 
     // ===== Container =====
@@ -152,9 +177,8 @@
 
     @Override
     public boolean method_5442() {
-        // Any non-empty slot makes the chest non-empty, so true means all 27 slots are empty.
-        for (class_1799 s : this.items) if (!s.method_7960()) return false;
-        return true;
+        // True only when all SIZE slots are empty; the first non-empty slot ends the check.
+        return this.items.stream().allMatch(class_1799::method_7960);
     }
 
     @Override
@@ -201,9 +225,9 @@
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         class_1262.method_5426(tag, items, registries);
-        // "LinkedTrophy" is left out when no trophy is linked, and loading reads that as null.
+        // LINKED_TROPHY_KEY is left out when no trophy is linked, and loading reads that as null.
         if (linkedTrophyPos != null) {
-            tag.method_10566("LinkedTrophy", class_2512.method_10692(linkedTrophyPos));
+            tag.method_10566(LINKED_TROPHY_KEY, class_2512.method_10692(linkedTrophyPos));
         }
     }
 
@@ -212,13 +236,13 @@
         super.method_11014(tag, registries);
         // A fresh list means slots the tag doesn't list load as empty, instead of keeping stacks
         // from before the load.
-        this.items = class_2371.method_10213(SIZE, class_1799.field_8037);
+        this.items = emptyItems();
         class_1262.method_5429(tag, items, registries);
         linkedTrophyPos = null;
-        if (tag.method_10545("LinkedTrophy")) {
+        if (tag.method_10545(LINKED_TROPHY_KEY)) {
             // When the position in the tag can't be read, the Optional is empty and the link stays
             // null.
-            class_2512.method_10691(tag, "LinkedTrophy").ifPresent(p -> linkedTrophyPos = p);
+            class_2512.method_10691(tag, LINKED_TROPHY_KEY).ifPresent(p -> linkedTrophyPos = p);
         }
     }
 }
